When the vinyl film widget is bound to a container it cannot work with, it fails too late and says too little. A container that is not a ConstraintLayout, or that has a child without an id, is only rejected after the film layout has been added, so a stray view stays behind. Both cases should fail before the container is touched, with a message identifying the container and any children lacking ids. The wrong-type case should remain a ClassCastException, and the missing-id case a RuntimeException of some kind. The film layout should also be detached when the base unbind throws.

The film layout is positioned through a ConstraintSet, and that puts two demands on the outer container. It has to be a ConstraintLayout, because applyConstraints casts it to one, and each of its children has to have an id, because ConstraintSet.clone refuses a ConstraintLayout with a child that has none. The constructor takes a plain ViewGroup, so the compiler enforces neither demand. Both surface only when the widget is bound.

The main problem is the order of the work. addLayout calls container.addView(layout) first and applyConstraints() second, and that order is correct for a good container, because applyTo only updates views that are already children of the target. For a bad container it means the failure arrives when the hierarchy has already changed. The exception leaves onBind, and the film layout remains in the container without constraints.

That leftover also spoils a second attempt. If the caller catches the exception and binds the same widget again, addView finds that layout already has a parent and throws an IllegalStateException about that. The second error says nothing about the container being unsuitable, so whoever reads the later log entry is sent in the wrong direction.

The messages themselves are thin. The failed cast names two classes but not which view was passed, and a screen may hold several containers of the same class. The library's error for missing ids states the general rule without saying which child breaks it. In a container with a dozen children, some of them added from code, finding the one without an id is tedious, although the information is at hand when the failure happens.

I want one private function, requireConstrainableContainer, that checks both demands and returns the container as a ConstraintLayout. addLayout calls it before addView, so an unsuitable container is rejected while it is still untouched. applyConstraints uses its result in place of the bare cast, because that function is public and can be called without going through addLayout. On a normal bind the check therefore runs twice, which costs two short passes over the direct children and is not worth avoiding with extra state.

The code also suggests wrapping applyConstraints() in a try block and removing the layout on failure. That would clean up, but it would still add and remove a view for nothing, and the messages would stay as vague as they are. Narrowing the constructor parameter to ConstraintLayout would be the strictest answer to the type problem. However, PlayerVinylStyleViewWidget passes an innerLayout whose declared type I would have to check first, and a narrower type would not help with missing ids anyway.

I keep the exception types compatible. A wrong container type still gives a ClassCastException, now with a message that contains the container's own string form, which includes its class and its id if it has one. Missing ids give an IllegalStateException through check. The library throws a RuntimeException there today, and IllegalStateException is a subclass of it, so a handler for the broader type still catches it. The type is tested before the ids, so a container that is not a ConstraintLayout always gets the type message. No container that binds successfully today starts to fail, since the function rejects only what the cast or clone already rejects.

Two inputs show the difference. With an empty FrameLayout, the present code adds the film layout, throws on the cast and leaves the FrameLayout with one child. The new code throws a ClassCastException that describes the FrameLayout, and its child count stays at zero. With a ConstraintLayout of three children whose middle one is a plain View without an id, the present code leaves four children behind and throws the library's general error. The new code leaves three, and its message ends with "android.view.View at index 1". If several children lack ids, all of them are listed, so they can be fixed in one go.

The unbind side has a related gap. onUnbind calls super.onUnbind() and then removeLayout(), so an exception from the base class skips the removal and the film layout stays attached. Putting removeLayout() in a finally block keeps the present order and still lets the original exception through. I leave a failure inside a child's own binding alone. Undoing that properly depends on how ViewWidget tracks children that are already bound, which still has to be checked there.

The comments have to follow, because the one on applyConstraints speaks only of the cast and the file header mentions only the type requirement. Tests need real view objects. They should pin down the exception type, the message and an unchanged child count for both bad containers, including a case with two children lacking ids. A further test should bind to a ConstraintLayout whose children all have ids and confirm that the film layout is attached, and then that unbinding detaches it.

@@ -2,8 +2,9 @@
  * Creates a square ConstraintLayout inside the container and binds four child widgets that all
  * receive this nested layout as their container. onBind adds and constrains the layout before
  * binding any child, so the children attach to a layout already in the hierarchy. onUnbind runs
- * the base unbind first and then detaches the layout. The outer container must be a
- * ConstraintLayout for applyConstraints to work.
+ * the base unbind first and then detaches the layout, even if the base unbind throws. The outer
+ * container must be a ConstraintLayout whose children all have ids. This is checked before the
+ * layout is added, so a failed check leaves the container unchanged.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
@@ -25,6 +26,9 @@
 
 /**
  * 胶片层，包括：底图、光晕、顶层、专辑
+ *
+ * @param container must be a ConstraintLayout whose children all have ids, otherwise onBind and
+ * applyConstraints throw
  */
 class PlayerVinylFilmViewWidget(private val viewModel: PlayerViewModel, private val container: ViewGroup) :
     ViewWidget() {
@@ -41,6 +45,8 @@
     }
 
     private fun addLayout() {
+        // Must precede addView, so that an unsuitable container is left without a stray layout.
+        requireConstrainableContainer()
         container.addView(layout)
         // Must follow addView: applyTo only updates views that are already children of the target.
         applyConstraints()
@@ -57,15 +63,22 @@
     }
 
     override fun onUnbind() {
-        super.onUnbind()
-        removeLayout()
+        try {
+            super.onUnbind()
+        } finally {
+            // A layout left attached would make the next addView fail.
+            removeLayout()
+        }
     }
 
     /**
-     * Casts the container to ConstraintLayout, so any other container type throws here.
+     * Constrains the layout inside the container.
+     *
+     * @throws ClassCastException if the container is not a ConstraintLayout
+     * @throws IllegalStateException if a child of the container has no id
      */
     fun applyConstraints() {
-        val target = container as ConstraintLayout
+        val target = requireConstrainableContainer()
         val set = ConstraintSet()
         with(set) {
             clone(target)
@@ -87,4 +100,25 @@
         }
     }
 
+    /**
+     * Returns the container as a ConstraintLayout that a ConstraintSet can work on, or throws as
+     * described at applyConstraints.
+     */
+    private fun requireConstrainableContainer(): ConstraintLayout {
+        val target = container as? ConstraintLayout ?: throw ClassCastException(
+            "The vinyl film container must be a ConstraintLayout, but it is $container"
+        )
+        // ConstraintSet finds children by id and refuses a container with a child that has none.
+        val indicesWithoutId = (0 until target.childCount).filter { index ->
+            target.getChildAt(index).id == View.NO_ID
+        }
+        check(indicesWithoutId.isEmpty()) {
+            val children = indicesWithoutId.joinToString { index ->
+                "${target.getChildAt(index).javaClass.name} at index $index"
+            }
+            "Every child of the vinyl film container $target needs an id, missing on: $children"
+        }
+        return target
+    }
+
 }
